When a push message has an image, the user sees nothing until the image has loaded or failed, which on a slow connection can take up to 10 seconds. The text is known from the start, so it should not wait that long.

Show the notification with its text after about a second at most, and bring in the picture once it arrives, still within the 10 seconds allowed today. An image that loads quickly should be there from the start. The late picture must not alert again, nor bring back a notification the user has already dismissed or opened.

The delay comes from the order of work in `processMessage`. The notification is built in one chain, and the argument to `setStyle` is the result of `buildNotificationStyle`, which first calls `loadBigImage`. That function submits a Glide request and blocks on `future[10, TimeUnit.SECONDS]`. Only when it returns can `build()` run, and only after that is `notify` reached. Title and body are therefore ready immediately, yet they wait for the slowest part of the message.

The fallback makes this worse. If the image never arrives, the exception is logged, `loadBigImage` returns null and the style becomes `BigTextStyle`. The user then gets a plain text notification that could have been posted at the beginning, 10 seconds late. The process also probably has no guarantee of staying alive that long after a background push, so in a bad case the message might not appear at all.

The simplest remedy would be a shorter timeout. I reject it because it trades one loss for another: with a 2 second limit, an image that needs 4 seconds is never shown, although today it is. Posting the text and updating the same notification later keeps both the early text and the slow picture.

Posting the text immediately in every case is also possible, but then an image that loads in 300 milliseconds causes a visible switch from text to picture for no benefit. I prefer a short grace period of one second. A picture that arrives within it is part of the first posting, exactly as now, and only slower images lead to a second posting. The total stays at 10 seconds, because the second wait lasts for the limit minus the grace period, which is 9 seconds.

To wait twice on one download, the request has to be separated from the waiting. `requestBigImage` submits the Glide request and returns the `Future`, or null when there is no URL, and `awaitBigImage` blocks on it for a given number of seconds. A timed `get` that runs out does not cancel the future, so the download continues while the text is posted, and the second wait picks up the same request instead of starting another.

Errors need some care here. A timeout in the grace period is an expected outcome and not worth a log entry. A real load error in that period must not be lost, but a failed future throws its error again on the next `get`, so the second wait receives it at once and logs it. Logging only in the second wait therefore gives one entry per failed image, as today, and the text still goes out as soon as the failure is known.

Both postings must use the same tag and id, otherwise the picture would appear as a second notification. Today the id is taken from `notificationId++` inside the `notify` call. I take it once beforehand, still under the companion's lock, so concurrent messages keep distinct ids. One small consequence is that the counter now also advances for a message that cannot be posted for lack of permission, so the comment on the counter has to say that it counts messages.

The update must be silent, and `setOnlyAlertOnce(true)` does that. It is tempting to put it in the builder chain, but that would be wrong. The counter lives in memory and starts at 0, so after a process restart a new message can reuse the id of a notification that is still on screen. With the flag on the first posting, that new message would arrive without sound. I set the flag only just before the second posting, so the first one alerts as it does now.

The other trap is resurrection. The user may swipe the text notification away or tap it, and `setAutoCancel(true)` removes it on a tap. Calling `notify` afterwards would create it again. Before the second posting I therefore look in `activeNotifications` for an entry with the same tag and id, and skip the picture if there is none. That property requires API 23. I do not know from this code which minimum the app supports, so the helper checks `SDK_INT` and, on older versions, assumes the notification is still shown. There, a dismissed notification could come back with its picture.

The check and the following `notify` are not atomic, so a dismissal exactly between them could still be undone. That window is very small, and closing it would require tracking dismissals through a delete intent and a receiver, which is too much machinery for this. The opposite race, where the picture arrives before the system has registered the text notification, is largely avoided by the grace period, because very fast images never reach the second posting.

The permission check applies to both postings, so it moves into `postNotification` together with the `notify` call. Without the permission nothing is posted, as before. The image is still requested in that case, which also happens today, and I leave that alone. `buildNotificationStyle` now receives the `Bitmap?` instead of a URL and keeps its choice between `BigPictureStyle` and `BigTextStyle`. Reusing one builder means that both postings carry the same text and the same `PendingIntent`.

Take a message with an image that needs 4 seconds. Under the present lines the user sees nothing for 4 seconds and then a notification with the picture. Under the new lines the first wait ends after 1 second with null, the text is posted with `BigTextStyle`, and the second wait returns the bitmap about 3 seconds later. If the notification is still active, it is posted again under the same id with `BigPictureStyle` and no sound. If the server never answers, the text appears after 1 second instead of 10, and the timeout is logged at the 10 second mark.

A message with a null `imageUrl` gets no request, so it skips both waits and is posted once with its text, as now. An image that loads in 300 milliseconds is also posted once, with the picture. Outside this class nothing has to change: the application registers this implementation as a singleton for the `AltcraftFcmHelper` interface, and neither the constructor nor `processMessage` gets a different signature. The coroutine still blocks its thread while it waits, for at most the same 10 seconds in total.

Tests should pin down the number and content of postings. A fast image gives exactly one posting, with the picture. A slow one gives two with the same tag and id, where only the second has the only-alert-once flag. A slow image whose text notification was cancelled in the meantime gives no second posting. A failing image gives one text posting and one log entry. A message without an image gives one posting without delay.

@@ -2,11 +2,14 @@
  * Turns a mapped push message into a system notification and, when the message carries hub links,
  * acknowledges it in the background. processMessage starts the acknowledgement first, then on the
  * scope builds the channel, the tap intent into MainActivity and a style chosen by whether the
- * image loads, and posts the result only with notification permission.
+ * image loads. An image that is slow to load does not hold back the text: the notification is
+ * posted without it and updated silently once it is there. Nothing is posted without notification
+ * permission.
  */
 package com.zentafen.club.managers.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,6 +26,7 @@
 import com.zentafen.club.data.model.analytics.AppScreen
 import com.zentafen.club.domain.usecase.altcraft.AcknowledgeAltcraftPushUseCase
 import com.zentafen.club.presentation.mainscreen.MainActivity
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +49,14 @@
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
   companion object {
-    // Incremented for every shown notification so that each one gets its own id
+    // Incremented for every message so that each notification gets its own id
     private var notificationId = 0
+
+    // How long the text is held back so that a fast image can be shown from the start
+    private const val IMAGE_GRACE_SECONDS = 1L
+
+    // How long an image may take in all, the grace period included
+    private const val IMAGE_TIMEOUT_SECONDS = 10L
   }
 
   private fun buildContentIntent(
@@ -74,32 +84,36 @@
     )
   }
 
-  private fun loadBigImage(context: Context, bigImageUrl: String?): Bitmap? {
-    var bmp: Bitmap? = null
-    if (bigImageUrl != null) {
-      val future = Glide.with(context)
-        .asBitmap()
-        .load(bigImageUrl)
-        .submit()
-      try {
-        // Blocks this coroutine's thread for up to 10 seconds; a timeout or load error is logged
-        // and yields null, so BigTextStyle is used instead.
-        bmp = future[10, TimeUnit.SECONDS]
-      } catch (e: Exception) {
-        Logger.d(e)
-      }
-    }
-    return bmp
+  private fun requestBigImage(context: Context, bigImageUrl: String?): Future<Bitmap>? {
+    if (bigImageUrl == null) return null
+    return Glide.with(context)
+      .asBitmap()
+      .load(bigImageUrl)
+      .submit()
+  }
+
+  /**
+   * Blocks this coroutine's thread for up to [timeoutSeconds]. A timeout or load error yields null;
+   * the request itself goes on after a timeout, so it can be awaited again.
+   */
+  private fun awaitBigImage(
+    request: Future<Bitmap>,
+    timeoutSeconds: Long,
+    logFailure: Boolean
+  ): Bitmap? {
+    return try {
+      request[timeoutSeconds, TimeUnit.SECONDS]
+    } catch (e: Exception) {
+      if (logFailure) Logger.d(e)
+      null
+    }
   }
 
   private fun buildNotificationStyle(
-    context: Context,
     title: String,
     description: String,
-    bigImageUrl: String?
+    bigImage: Bitmap?
   ): NotificationCompat.Style {
-    val bigImage = loadBigImage(context, bigImageUrl)
-
     return if (bigImage != null) {
       val bigPictureStyle = NotificationCompat.BigPictureStyle()
         .bigPicture(bigImage)
@@ -114,6 +128,24 @@
         .setBigContentTitle(title)
         .bigText(description)
     }
+  }
+
+  private fun postNotification(tag: String, id: Int, builder: NotificationCompat.Builder) {
+    // Without this permission nothing is posted.
+    if (ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+      ) == PackageManager.PERMISSION_GRANTED
+    ) {
+      NotificationManagerCompat.from(context).notify(tag, id, builder.build())
+    }
+  }
+
+  private fun isNotificationShown(tag: String, id: Int): Boolean {
+    // Older versions cannot tell, so the notification is taken to be still there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+    return manager?.activeNotifications?.any { it.tag == tag && it.id == id } ?: false
   }
 
   private fun handleHubLinks(hubLink: AltcraftHubLinks?) {
@@ -148,34 +180,39 @@
 
       notificationManager.createNotificationChannel(channel)
 
-      val notification = NotificationCompat.Builder(context, channelId)
+      val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title)
         .setContentText(body)
         .setContentIntent(buildContentIntent(context, remoteMessage.url, remoteMessage.hubLink))
         .setAutoCancel(true)
-        .setStyle(
-          buildNotificationStyle(
-            context,
-            title,
-            body,
-            remoteMessage.imageUrl
-          )
-        ).build()
-
-      // Without this permission the notification is built but never posted.
-      if (ContextCompat.checkSelfPermission(
-          context,
-          Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        // The counter is read and incremented under the companion's lock, so two messages handled
-        // at once still get distinct ids.
-        notificationManager.notify(
-          channelId,
-          synchronized(Companion) { notificationId++ },
-          notification
-        )
+
+      // The counter is read and incremented under the companion's lock, so two messages handled
+      // at once still get distinct ids.
+      val id = synchronized(Companion) { notificationId++ }
+
+      // A failure is not logged here: the second wait meets the same error again and logs it.
+      val imageRequest = requestBigImage(context, remoteMessage.imageUrl)
+      val earlyImage = imageRequest?.let {
+        awaitBigImage(it, IMAGE_GRACE_SECONDS, logFailure = false)
+      }
+      builder.setStyle(buildNotificationStyle(title, body, earlyImage))
+      postNotification(channelId, id, builder)
+
+      if (imageRequest == null || earlyImage != null) return@launch
+
+      val lateImage = awaitBigImage(
+        imageRequest,
+        IMAGE_TIMEOUT_SECONDS - IMAGE_GRACE_SECONDS,
+        logFailure = true
+      )
+      // Posting again would bring back a notification that was dismissed or opened meanwhile.
+      if (lateImage != null && isNotificationShown(channelId, id)) {
+        // Set only for the update: ids restart with the process, so on the first posting this
+        // could silence a new message that replaces an old notification.
+        builder.setOnlyAlertOnce(true)
+          .setStyle(buildNotificationStyle(title, body, lateImage))
+        postNotification(channelId, id, builder)
       }
     }
   }
